The favorites screen has three mutually exclusive states: loading, empty and list. Today every caller has to set the visibility of all three views by hand each time the state changes, and one missed line leaves two states showing at once. The binding should offer a single call that switches to one named state and reliably hides the other two.

The binding exposes a spinner (`progressLoading`), a `RecyclerView` and an empty-state `LinearLayout` (`textEmptyState`) as public fields. Beyond its constructor, `getRoot`, `inflate` and `bind` it offers nothing. The favorites fragment toggles these three views directly. To show loading, it sets the spinner to `View.VISIBLE` and the empty state and list to `View.GONE`. It then writes a different mix of three assignments for the empty and content cases. The invariant that exactly one of the three is visible exists only in how carefully each call site is written. Forgetting one assignment, for example leaving the spinner visible when switching to the list, puts two overlapping states on screen and the compiler cannot catch it.

The binding owns these three views and is the one place that knows they form a set. I want to add a small nested enum with `LOADING`, `EMPTY` and `CONTENT`, plus an instance method `showState` that takes one of them. I prefer the enum over three separate `showLoading`/`showEmpty`/`showContent` methods. One entry point makes the exclusivity explicit, and a caller that computes the state from data, such as "list is empty, so `EMPTY`", can pass the result straight through instead of branching. The `View` import is already present, so no new import is needed.

Inside `showState` each of the three views gets exactly one `setVisibility` call, chosen by comparing the argument with its own constant. That way no branch can skip a view. A `switch` with three arms that each set all three views would repeat nine assignments and bring back the risk the method is meant to remove. I use `View.GONE` rather than `View.INVISIBLE` for the hidden views, because that matches what the fragment already does and a `RelativeLayout` child should not reserve space while hidden. The parameter is annotated `@NonNull`. If a null still gets through, every comparison is false and all three views are hidden. I accept that rather than adding a guard, since the annotation already states the contract.

Some examples of the new behaviour:
- `showState(State.EMPTY)` leaves `progressLoading` GONE, `recyclerView` GONE and `textEmptyState` VISIBLE.
- `showState(State.CONTENT)` leaves the spinner and empty state GONE and the list VISIBLE.
- `showState(State.LOADING)` shows only the spinner.

Today none of these calls exists, and each outcome has to be written out as three separate field assignments. Those assignments keep working unchanged because the fields stay public and final. `inflate` and `bind` are untouched, as are their lookup order and the missing-view message. The fragment can move to the new call later, one state at a time.

The header comment describes what the class offers, so it needs one more sentence saying the three views are shown one at a time through `showState`. A test should inflate or construct the binding with real views and call `showState` with each of the three values. After each call it should assert that exactly one view is VISIBLE and the other two are GONE, including after a switch from a previous state. That catches a stale VISIBLE left over from the earlier call.

@@ -3,7 +3,8 @@
  * empty-state container. inflate creates the tree from LayoutRes.fragment_favorite and passes it
  * to bind. bind looks up the three views in a fixed order and throws on the first one that is
  * absent, so a returned instance has every field set. Only the three-argument inflate exists here,
- * so callers always pass a parent, or null, and an attach flag.
+ * so callers always pass a parent, or null, and an attach flag. The three views are meant to be
+ * shown one at a time; showState makes exactly one of them visible and hides the other two.
  */
 package app.ui.binding2;
 
@@ -45,6 +46,29 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The mutually exclusive states of the favorites screen. Each one corresponds to the single
+     * view that is visible while it is active.
+     */
+    public enum State {
+        /** Only the loading spinner is visible. */
+        LOADING,
+        /** Only the empty-state container is visible. */
+        EMPTY,
+        /** Only the list is visible. */
+        CONTENT
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two with View.GONE. Each
+     * view is set exactly once, so no view from a previous state stays visible.
+     */
+    public void showState(@NonNull State state) {
+        progressLoading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        textEmptyState.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
